On the poster sharing screen, a picture can be saved or shared without the QR code it exists to carry. Saving never checks for a code. Sharing checks only for active posters, so a visible business card can go out with an empty code. If the card code fails to load, nothing on the screen fetches it again.

No picture should leave without a code it is meant to show; the user should be told whether to wait or retry. Tapping the poster, or showing the card again, should retry a missing card code. Posters with the card hidden must still save and share freely.

The screen's product is a picture: ll_group is drawn into a bitmap, which is then either written to a photo file or handed to the share platform. A code belongs in that picture, either the per-poster one for an active poster or the card one for an inactive poster with its card shown. A picture without it still looks fine to the sender, who has no hint that the recipient can do nothing with it.

Today only one of these paths is protected. shareCard refuses when mPoster.isActive() holds and posterCode is null or its qr is empty. The condition begins with isActive(), so an inactive poster always passes. saveCardImage has no condition at all: it goes straight to the observable that captures and writes the picture.

Recovery has the same lopsidedness. Tapping iv_poster calls loadPosterCode() only for an active poster. For an inactive one the tap does nothing, and when the card request comes back empty, loadCardQr shows the server's message and leaves it there. The address that does arrive is passed to ImageLoader and then forgotten, so no later step can ask whether the card has a code.

Take an active poster whose code request fails, leaving posterCode null. At present, tapping save runs captureCard, ImageUtils.saveBitmap writes the file, and with a true result the user reads "保存成功！" over a picture lacking its code. With the new check, isCodeMissing() is true, the request has ended, and the user reads "分享二维码未生成，请点击海报重新加载！", the sentence sharing already uses. No file is written.

Take an inactive poster with rl_qr visible and an empty card result. Sharing to a chat currently skips the guard, because isActive() is false, and builds the UMImage at once. Under the new lines cardQr is still null and rl_qr is VISIBLE, so sharing stops with a message about the card code. If the user hides the card first, rl_qr is GONE, isCodeMissing() returns false, and both save and share proceed. That is right, because the picture then has no empty place where a code should be.

I put the decision in one method that both exits call, rather than copying the shareCard condition into saveCardImage. The rule now has a branch for the poster kind and another for card visibility, and two copies of it would soon drift. The wording of the warnings lives in the same place, so saving and sharing explain themselves identically.

The missing state has two causes that deserve different advice. If the request is still running, telling the user to tap and reload is wrong; waiting is enough. I therefore keep the latest code Subscription and treat it as loading while it is not unsubscribed. In RxJava 1 a subscriber passed to subscribe is unsubscribed after completion or error, so this needs no flag that every failure path must remember to reset. It also avoids relying on which callbacks LoadingSubscriber lets a subclass override.

That subscription also stops taps from stacking up. While a request runs, another tap on the poster starts nothing. This slightly changes active posters, where each tap currently launches a new request, but the running one is going to deliver the same code. Once it finishes, a tap fetches again as before, even if a code is already held. I keep that for the card too, since it gives the user a way out when the address arrived but the image itself did not load.

I considered letting save or share wait and then continue by itself once the code arrives. It is tempting, but the response only carries an address, and ImageLoader.display probably fills the view some time later. Continuing straight from onSuccess could capture exactly the empty square I am trying to prevent. An explicit message and a second tap is simpler and more honest.

The same reasoning marks the limit of the check. It knows that an address was received, not that its pixels are on screen, which is also all the existing guard for active posters knows. Testing the drawable would depend on whether the loader uses a placeholder, and a wrong guess there could block sharing for good. I leave that alone.

Once the card can be hidden and shown around a missing code, toggleCard needs to take part. Showing the card again while no address is held is a clear sign that the user wants it, so it starts a load after the layout is resized. If one is already running, loadCode returns without doing anything. Hiding the card never triggers a request, and showing a card whose code is held does not either.

Saving has one more way to produce a wrong picture. captureCard draws ll_group inside the observable, and ioMain() probably subscribes on an io thread, so the view may be drawn while the user is toggling the card. The check would then describe one state and the bitmap another. I take the bitmap in saveCardImage right after the check, as shareCard already does, and leave only the file work in the observable. An exception while drawing would then no longer reach the logging onError, which is the same exposure sharing has today. It still has to be checked that getViewBitmap returns a bitmap of its own and not a cache the view may recycle.

The surroundings stay still. The view binding class is typed on this activity, so the class and its bound fields keep their names. The save observer, its success and failure toasts and the share action are untouched, as are the parameters of both requests. The comments that describe the guard as concerning posterCode alone have to be widened, because the card now has a guard of its own.

A test should pin the table behind the rule: active with no code, active with an empty qr, active with a qr, card shown without an address, card shown with one, and card hidden without one. Only the first, second and fourth may refuse, and they must refuse for saving as well as for sharing. Beyond that, it should confirm that a running request gives the waiting message, that two quick taps start one request, and that showing the card again without an address starts a load.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 海报分享页面
@@ -103,10 +104,23 @@
     private User user;
 
     /**
-     * Set only when getPosterCode returns a non-null result. Until then shareCard refuses to share
-     * an active poster, shareText does nothing, and the share popup's message flag is false.
+     * Set only when getPosterCode returns a non-null result. Until then an active poster can be
+     * neither saved nor shared, shareText does nothing, and the share popup's message flag is
+     * false.
      */
     private PosterCode posterCode;
+
+    /**
+     * Address of the card QR, set only when the card request returns a non-empty result. Until
+     * then an inactive poster can be saved or shared only with its card hidden.
+     */
+    private String cardQr;
+
+    /**
+     * The code request started last, for either kind of poster. It is unsubscribed once the
+     * request has completed or failed, which is how isCodeLoading tells that it is over.
+     */
+    private Subscription codeRequest;
 
     @Override
     public int getLayoutId() {
@@ -171,12 +185,10 @@
     @OnClick({R.id.iv_poster, R.id.tv_save, R.id.tv_share, R.id.tv_detail})
     void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the poster retries the per-poster code request for active posters. This is
-            // the recovery step that the shareCard warning asks the user to take.
+            // Tapping the poster requests its code again, whichever kind of poster it is. This is
+            // the recovery step that the checkCodeReady warnings ask the user to take.
             case R.id.iv_poster: {
-                if (mPoster.isActive()) {
-                    loadPosterCode();
-                }
+                loadCode();
             }
             break;
             case R.id.tv_save: {
@@ -231,24 +243,86 @@
     }
 
     /**
-     * Emits exactly one value, the result of saving the ll_group snapshot at quality 100 into a
-     * new photo file, and then completes.
-     */
-    private void captureCard(Subscriber subscriber) {
-        Bitmap bitmap = ImageUtils.getViewBitmap(ll_group);
-
+     * Emits exactly one value, the result of saving the given snapshot at quality 100 into a new
+     * photo file, and then completes. It touches no view, so it may run on any thread.
+     */
+    private void writeSnapshot(Bitmap bitmap, Subscriber subscriber) {
         File photoFile = PosCommonHelper.getInstance().createPhotoFile();
         subscriber.onNext(ImageUtils.saveBitmap(context, bitmap, photoFile, 100));
         subscriber.onCompleted();
     }
 
     /**
+     * 当前截图是否缺少二维码
+     */
+    private boolean isCodeMissing() {
+        if (mPoster.isActive()) {
+            return posterCode == null || TextUtils.isEmpty(posterCode.qr);
+        }
+
+        // With the card hidden the picture has no place for a code, so none can be missing.
+        return rl_qr.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cardQr);
+    }
+
+    /**
+     * 二维码是否正在加载
+     */
+    private boolean isCodeLoading() {
+        return codeRequest != null && !codeRequest.isUnsubscribed();
+    }
+
+    /**
+     * 保存或分享前检查二维码，未就绪时提示用户
+     *
+     * @return true 可以截图
+     */
+    private boolean checkCodeReady() {
+        if (!isCodeMissing()) {
+            return true;
+        }
+
+        // A running request only needs patience; a finished one has to be started again.
+        if (isCodeLoading()) {
+            showToast("二维码加载中，请稍后再试！");
+        } else if (mPoster.isActive()) {
+            showToast("分享二维码未生成，请点击海报重新加载！");
+        } else {
+            showToast("名片二维码未生成，请点击海报重新加载！");
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载当前海报对应的二维码
+     */
+    private void loadCode() {
+        // The running request will deliver the same code, so a second one is not started.
+        if (isCodeLoading()) {
+            return;
+        }
+
+        if (mPoster.isActive()) {
+            loadPosterCode();
+        } else {
+            loadCardQr();
+        }
+    }
+
+    /**
+     * Remembers the request for isCodeLoading and hands it to rxManager like any other.
+     */
+    private void trackCodeRequest(Subscription request) {
+        codeRequest = request;
+        rxManager.add(request);
+    }
+
+    /**
      * 根据海报ID加载二维码
      */
     private void loadPosterCode() {
         // This LoadingSubscriber is built with the context. A null results field leaves posterCode
         // unchanged, so any code fetched earlier stays in use.
-        rxManager.add(RetrofitManager.getDefaultService().getPosterCode(user.id, mPoster.poster_id)
+        trackCodeRequest(RetrofitManager.getDefaultService().getPosterCode(user.id, mPoster.poster_id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber<ResultBean<PosterCode>>(context) {
                     @Override
@@ -269,7 +343,7 @@
     private void loadCardQr() {
         // flatMap chains getShareId into requestShareCode, so the card QR request starts only
         // after the share id arrives, and only the second response reaches onSuccess.
-        rxManager.add(RetrofitManager.getDefaultService().getShareId(user.id, 2, 2, null)
+        trackCodeRequest(RetrofitManager.getDefaultService().getShareId(user.id, 2, 2, null)
                 .flatMap(this::requestShareCode)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber<ResultBean<String>>() {
@@ -281,7 +355,9 @@
                         if (TextUtils.isEmpty(resultBean.results)) {
                             showToast(resultBean.getMsg());
                         } else {
-                            ImageLoader.display(getApplicationContext(), iv_qr, safeText(resultBean.results));
+                            cardQr = resultBean.results;
+
+                            ImageLoader.display(getApplicationContext(), iv_qr, safeText(cardQr));
                         }
                     }
                 }));
@@ -342,9 +418,17 @@
      * 截图保存卡片
      */
     private void saveCardImage() {
+        if (!checkCodeReady()) {
+            return;
+        }
+
+        // The snapshot is taken here, before the work is handed to the observable, so it shows
+        // exactly the state that was just checked even if the card is toggled meanwhile.
+        Bitmap bitmap = ImageUtils.getViewBitmap(ll_group);
+
         // Errors are only logged, and the user sees no message. A false save result shows a
         // failure toast.
-        rxManager.add(Observable.<Boolean>create(this::captureCard)
+        rxManager.add(Observable.<Boolean>create(subscriber -> writeSnapshot(bitmap, subscriber))
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -390,7 +474,7 @@
 
     /**
      * Each callback ignores its key. The WithCode and NoCode pairs both end in shareCard, which
-     * does its own posterCode check.
+     * checks by itself that the code belonging to the poster is there.
      */
     private void shareWeixinWithCode(String key) {
         shareCard(SHARE_MEDIA.WEIXIN);
@@ -418,10 +502,9 @@
      * @param share_media 平台
      */
     private void shareCard(SHARE_MEDIA share_media) {
-        // For an active poster, a missing posterCode or an empty qr stops the share, so no
-        // snapshot is taken without the code. Inactive posters skip this check.
-        if (mPoster.isActive() && (posterCode == null || TextUtils.isEmpty(posterCode.qr))) {
-            showToast("分享二维码未生成，请点击海报重新加载！");
+        // A missing code stops the share, so no snapshot is taken without it. Inactive posters
+        // pass when their card is hidden.
+        if (!checkCodeReady()) {
             return;
         }
 
@@ -480,5 +563,10 @@
         TextViewUtils.setTextString(tv_detail, toHide ? "显示名片" : "隐藏名片");
 
         adjustCardLayout(!toHide);
+
+        // Showing the card again without a code is a request for that code.
+        if (!toHide && isCodeMissing()) {
+            loadCode();
+        }
     }
 }
